When nobody is signed in and the fans list is opened for a particular user, the page is titled "我的粉丝" and an empty list says the viewer has no fans, although the fans requested belong to that other user. The title and the empty-list text should say whose list it is whenever another user's id was passed, signed in or not. Opened without an id, the page should stay the viewer's own, and each load should follow whoever is signed in at that moment, not the account that made the first request. Wording, row taps and paging stay as they are.

The page has to answer one question: whose fans are these? At present it answers it twice, by different rules. setTitle picks the title and the empty-list text by comparing the "id" extra with the signed-in user's id, while create, which builds each request, looks only at whether id is empty. Where the two rules disagree, the wording and the content of the page disagree as well.

The disagreement comes from the condition in setTitle. It selects "ta的粉丝" only when id is non-empty, mUserId is non-empty and the two differ. The middle test is the trouble: with no signed-in user, the whole condition is false whatever id holds, and the else branch treats the list as the viewer's own. Not knowing who the viewer is gets read as the viewer being the person in the extra.

Take id "u7" with an empty mUserId. The present condition fails on its second part, so the title is "我的粉丝" and noData becomes "很遗憾，您还没有粉丝哦~". The request then goes out as myFans("u7", "", page), because id is not empty and the fallback does not apply. The page says "mine" above the fans of u7. With the new rule id is neither empty nor equal to the viewer's id, so the title is "ta的粉丝", the empty text is "该用户还没有粉丝哦", and the request is unchanged.

This matters because the page has two kinds of entry. The user detail screen opens it with a user id, and the main "mine" screen opens it with none. The first is where the wrong wording can appear, provided the detail screen can be reached without signing in. Whether it can still has to be checked, as does what getYyId returns when signed out; it is probably null or empty, which the existing TextUtils check suggests. The new comparison copes with either.

The rule I want is short: the list is the viewer's own when id is empty or equals the signed-in id, and somebody else's otherwise. I put it in isOwnFansList. TextUtils.isEmpty(id) comes first, so equals is never called on a null id, and equals with a null argument is simply false. A signed-out viewer with a concrete id therefore lands on the other-user side without a separate test.

The second problem is in create. When id is empty it is overwritten with the signed-in user's id and kept for later pages. From then on the field no longer says what the caller passed, and "no id was given" cannot be told apart from "this id was given". The page also stays tied to the account that made the first request, even though its title promises the viewer's own fans.

For an example, open the page with a null extra while "u1" is signed in. The first request is myFans("u1", "u1", page) and id now holds "u1". If the account becomes "u2" while the page is alive, a reload today sends myFans("u1", "u2", page), still under "我的粉丝". With the fallback worked out per request, the same reload sends myFans("u2", "u2", page). With an unchanged account both ways send identical arguments.

There is a cost to weigh here. If the account changed between two pages and the user only scrolled on, the next page would come from the new account and join rows from the old one. Storing the id avoids that, but it keeps showing the wrong person's fans after every reload as well. A pull to refresh should put the mixed list right, whereas a stored id never recovers, so I prefer the per-request answer. I would not add account-change handling for so rare a case.

The smallest alternative is to drop the mUserId test from the condition in setTitle. That cures the title and the empty text, but leaves create rewriting the field, so the ownership question would still have a different answer if the account changed after the first load. Moving both decisions next to each other, with id only ever holding the extra, costs little more and makes the rule readable in one place. Another option, neutral wording for signed-out viewers, would add texts nobody needs when the existing pair already fits.

The noData field goes away with this. It exists only to carry a string from setTitle to the empty view, and getFansEmptyText can produce that string where the empty view is configured. One ordering dependency remains: setTitle reads the extra, so it still has to run before initData, exactly as today. I state that on the id field. The field keeps its name, type, visibility and initial value, and now sits beside the method that fills it.

The remaining combinations keep their results. An id equal to the signed-in user's gives the "mine" wording and requests that id. A different id with a signed-in viewer gives the "ta" wording. No id while signed out still reads "我的粉丝" and passes the viewer's empty id on for both arguments, since there is nobody else to name. The page number, the empty-view image and the order of arguments to myFans are untouched, and the comment at the top has to describe the new rule.

A test should pin the title and the empty text together for five cases: no id, an id equal to the viewer's, a different id while signed in, a concrete id with an empty viewer id, and the same with a null viewer id. The last two are the ones that change. A further case should call create twice with no extra and a different signed-in id each time, and expect the second request to carry the second id in both positions. A companion case with an explicit id should show that id surviving the account change.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of a user's fans, falling back to the signed-in user.
- * setTitle compares the "id" extra with the current user's id to choose the title and the
- * empty-list text. initData builds a FansListAdapter, hands it to PullListRvUtil, which requests
- * pages from TipAPI.myFans, and starts it. Tapping a row opens the fan's personal center page
- * through ARouter.
+ * The list is the viewer's own when no "id" extra was passed or when it equals the signed-in
+ * user's id. Any other id means somebody else's list, also while nobody is signed in. The title
+ * and the empty-list text both follow that rule, see isOwnFansList.
+ * initData builds a FansListAdapter, hands it to PullListRvUtil, which requests pages from
+ * TipAPI.myFans, and starts it. Tapping a row opens the fan's personal center page through
+ * ARouter.
  */
 package com.cy.aaui.activity.mine;
 
@@ -36,20 +38,19 @@
         return R.layout.activity_my_funs_list;
     }
 
-    private String noData;
+    /**
+     * The "id" extra as the caller passed it: the user whose fans are listed. Null or empty means
+     * the signed-in user. setTitle reads it, so that must run before initData.
+     */
+    String id = "";
 
     @Override
     protected String setTitle() {
-        // noData is set here and read in initData for the empty view, so this must run before
-        // initData. An id differing from the signed-in user's selects the "ta" wording.
         id = getIntent().getStringExtra("id");
-        String mUserId = AccountUtils.getInstance().getYyId();
-        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(mUserId) && !id.equals(mUserId)) {
-            noData = "该用户还没有粉丝哦";
+        if (isOwnFansList()) {
+            return "我的粉丝";
+        } else {
             return "ta的粉丝";
-        } else {
-            noData = "很遗憾，您还没有粉丝哦~";
-            return "我的粉丝";
         }
     }
 
@@ -67,6 +68,17 @@
         chat_swipe_refresh = findViewById(R.id.chat_swipe_refresh);
     }
 
+    /**
+     * Text of the empty view, worded for the same owner as the title.
+     */
+    private String getFansEmptyText() {
+        if (isOwnFansList()) {
+            return "很遗憾，您还没有粉丝哦~";
+        } else {
+            return "该用户还没有粉丝哦";
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -80,15 +92,13 @@
                 ARouter.getInstance().build("/new_main/path_personal_center_activity").withString("yy_user_id", follower.getUser().getId()).navigation();
             }
         });
-        util = new PullListRvUtil<>(new RvUtil(chat_swipe_refresh, rv, adapter, mContext).setEmptyData(R.mipmap.no_data_friend_list, noData, null, null), mCompositeSubscription, new OnPullListCheck() {
+        util = new PullListRvUtil<>(new RvUtil(chat_swipe_refresh, rv, adapter, mContext).setEmptyData(R.mipmap.no_data_friend_list, getFansEmptyText(), null, null), mCompositeSubscription, new OnPullListCheck() {
             @Override
             public Observable create(int page, String lastId) {
-                // An empty or missing id falls back to the signed-in user's id and is stored for
-                // later pages. Both ids and the page number go to myFans.
+                // The signed-in user is looked up for every request, so the viewer's own list
+                // follows the current account. Both ids and the page number go to myFans.
                 String mUserId = AccountUtils.getInstance().getYyId();
-                if (TextUtils.isEmpty(id))
-                    id = mUserId;
-                return RetrofitUtils.getAPIInstance().create(TipAPI.class).myFans(id, mUserId, page);
+                return RetrofitUtils.getAPIInstance().create(TipAPI.class).myFans(getListedUserId(mUserId), mUserId, page);
             }
 
             @Override
@@ -101,8 +111,21 @@
     }
 
     /**
-     * Overwritten in setTitle with the "id" extra, which may be null.
+     * Whether the listed fans are the viewer's own. A given id that cannot be matched to a
+     * signed-in user counts as somebody else's.
      */
-    String id = "";
+    private boolean isOwnFansList() {
+        return TextUtils.isEmpty(id) || id.equals(AccountUtils.getInstance().getYyId());
+    }
+
+    /**
+     * The user whose fans are requested: the passed id, or mUserId when none was passed.
+     * Leaves id as it is, so that it keeps telling what the caller asked for.
+     */
+    private String getListedUserId(String mUserId) {
+        if (TextUtils.isEmpty(id))
+            return mUserId;
+        return id;
+    }
 
 }
